The custom dialog has a bottom bar with a full-width button and a left/right pair, but the constructor hides that bar and nothing in the class shows it again. A plain instance has no buttons at all. A subclass that wants buttons has to reach into the bound fields and manage visibility and text by hand. The dialog should offer its two button layouts directly: one wide confirm button, or a left/right pair. Each layout needs caller-chosen labels and listeners. The existing close-after-click behaviour and the current listener fields should keep working.

Right now the constructor inflates the layout, binds the views, shows the title row, and then sets pfr_bottom to View.GONE. The class has three click handlers. fullclick and rightClick both run primaryClickListener. leftClick runs leftClickListener. Every handler then calls dismiss(). The public listener fields can be assigned from outside. Nothing in the class ever makes pfr_bottom visible again, or decides which of btn_full, btn_left and btn_right should show. Nothing sets their labels either. The handlers are wired to buttons that a plain CustomDialog never displays.

Here is a concrete case. new CustomDialog(context, "Title") gives a dialog with a visible title, an empty container and no buttons. Setting primaryClickListener afterwards changes nothing the user can see, because the button that would run it sits inside a GONE bar. The only way out is the back key. CommonDialog extends this class and is built with a title and a message, for example by the payment screen. It probably shows its buttons by touching pfr_bottom and the button fields itself. That logic belongs in the base class, since it only deals with views the base class owns.

The class needs two public operations, matching the two arrangements the layout already holds. The first shows the bar with only the full-width button. It takes a label and a listener and stores that listener in primaryClickListener, which is the field fullclick already reads. The second shows the bar with the left and right buttons and hides the full-width one. It takes a label and listener for each side. The left listener goes into leftClickListener and the right listener into primaryClickListener. That matches the existing rule that the right button runs the primary listener. This way the click handlers stay untouched. They still run whichever listener is stored, skip a null one, and dismiss.

I considered adding a separate listener field for the right button. That would change what rightClick runs. Any subclass that relies on primaryClickListener driving both confirm buttons would break. Reusing the existing fields keeps the current contract: the full-width and right buttons are both the "primary" action, just in different layouts. I also considered one method taking a flag and three labels. Two methods named after the two layouts are clearer at the call site and cannot be called with a contradictory mix of arguments.

The visibility switching is shared, so I am putting it in a private helper at the end of the class. It makes pfr_bottom VISIBLE. For the single layout it shows btn_full and hides the pair. For the pair layout it does the reverse. Hiding the unused buttons explicitly matters. Switching from the pair layout to the single layout on the same instance must not leave the left and right buttons visible next to the full-width one. The reverse switch must not either.

Labels get a small helper as well. When the given text is empty or null, the button keeps the text it already has, which is whatever the layout defines or a subclass set. Otherwise the text is applied. This uses TextUtils.isEmpty from the Android SDK the class already builds against, so android.text.TextUtils becomes a new import. A caller who only wants to attach behaviour can pass null for the label and keep the default wording.

I also want a way to return to the state right after construction, because a subclass may want to show buttons only at some points. A hideButtons method sets pfr_bottom back to GONE. It leaves the listeners alone, so showing a layout again later behaves predictably, and the stored listeners are replaced only when a layout method is called.

Nothing that exists today changes behaviour. The constructor still hides the bar. The fields keep their names and types. The three click handlers keep their bodies. The call that builds a CommonDialog still compiles and produces the same dialog, because none of the new methods run unless someone calls them. The comments need updating, though. The header comment talks about three buttons without saying that the bar starts hidden and how it gets shown. The doc on the click handlers should say where the listeners normally come from. The listener fields also get short docs stating which buttons run them.

Two examples with the new code. setTwoButtons("Cancel", null, "OK", l) makes pfr_bottom VISIBLE, btn_full GONE, and btn_left and btn_right VISIBLE with the labels "Cancel" and "OK". It sets leftClickListener to null and primaryClickListener to l. Tapping OK runs l and then dismisses. Tapping Cancel skips the null listener and still dismisses. setSingleButton("", l) shows only btn_full, leaves its label as it was because the text is empty, and tapping it runs l and dismisses.

A test should pin down several things. Both layouts should show exactly the right set of buttons, including after switching from one to the other. An empty or null label should leave the existing text unchanged. The right button in the pair layout and the full-width button in the single layout should both invoke the listener passed as the primary one. hideButtons should hide the bar without clearing the listeners. Every button should still dismiss the dialog, with or without a listener.

@@ -1,13 +1,16 @@
 /*
  * Provides a titled dialog with a content container and three buttons, which subclasses fill by
  * adding views to fl_container. The constructor inflates dialog_custom and makes it the content
- * view before binding the fields, because binding looks the views up in the dialog. Every button
- * closes the dialog after running its listener, if one is set.
+ * view before binding the fields, because binding looks the views up in the dialog. The button bar
+ * starts hidden; setSingleButton shows only the full-width button and setTwoButtons shows the
+ * left and right buttons instead. Every button closes the dialog after running its listener, if
+ * one is set.
  */
 package com.sylevo.cp365.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.percent.PercentFrameLayout;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +47,13 @@
      */
     boolean initialized;
 
+    /**
+     * Run by the full-width button and by the right button.
+     */
     public View.OnClickListener primaryClickListener;
+    /**
+     * Run by the left button.
+     */
     public View.OnClickListener leftClickListener;
 
 
@@ -61,10 +70,41 @@
         lineView.getBackground().setAlpha(255);
     }
 
+    /**
+     * Shows the button bar with only the full-width button. The text replaces the button's
+     * current text unless it is empty; the listener becomes primaryClickListener and may be null.
+     */
+    public void setSingleButton(String text, View.OnClickListener listener) {
+        showButtonBar(true);
+        applyText(btn_full, text);
+        primaryClickListener = listener;
+    }
+
+    /**
+     * Shows the button bar with the left and right buttons and hides the full-width one. The
+     * right button runs primaryClickListener, so rightListener is stored there.
+     */
+    public void setTwoButtons(String leftText, View.OnClickListener leftListener,
+                              String rightText, View.OnClickListener rightListener) {
+        showButtonBar(false);
+        applyText(btn_left, leftText);
+        applyText(btn_right, rightText);
+        leftClickListener = leftListener;
+        primaryClickListener = rightListener;
+    }
+
+    /**
+     * Hides the button bar again, as after construction. The listeners stay set.
+     */
+    public void hideButtons() {
+        pfr_bottom.setVisibility(View.GONE);
+    }
+
 
     /**
      * The full-width and right buttons both run primaryClickListener; only the left button runs
-     * leftClickListener. A null listener is skipped, and dismiss still follows.
+     * leftClickListener. A null listener is skipped, and dismiss still follows. setSingleButton
+     * and setTwoButtons set these listeners when they show the buttons.
      */
     @OnClick(R.id.customdialog_btn_full)
     void fullclick(View view) {
@@ -89,4 +129,17 @@
         }
         dismiss();
     }
+
+    private void showButtonBar(boolean single) {
+        pfr_bottom.setVisibility(View.VISIBLE);
+        btn_full.setVisibility(single ? View.VISIBLE : View.GONE);
+        btn_left.setVisibility(single ? View.GONE : View.VISIBLE);
+        btn_right.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
